Group subscriptions are awkward to work with on the client. A group list can only be changed by building a new array by hand. A broadcast push carries its group as two bare numbers, so checking it against the groups a client holds means comparing fields one at a time. Please make it possible to name a group in one step, to add, drop and look up groups in a list without creating repeats, and to ask a push which group it went to, with no group for a unicast. The bytes sent and the results of parsing must stay as they are.

The group messages hold data and offer almost nothing for working with it. A GroupItem is created through a constructor that only calls clear, which sets groupType and groupId to 0L, so naming a group takes a construction and then two assignments. Callers do this today: PasserServiceWork builds an item with GroupItem().apply and fills it in the block. That has to keep working, so the constructor without arguments stays and a second one taking the two numbers sits beside it.

GroupList is harder to use. Its groups field is a plain array, so anyone who wants one more entry has to allocate a longer array, copy the old items and assign the result. The only place here that does so is the case 10 branch of mergeFrom, which grows the array by one for each item read. A client that subscribes to groups one at a time needs the same steps, and it probably also wants to avoid listing a group twice.

On the receiving side, a ServiceCast has groupType and groupId as separate longs, and they mean something only when msgType is 1. Matching a push to a list therefore takes a check of msgType followed by a loop over two comparisons. I want a group method that returns a GroupItem for a broadcast and null otherwise. Any msgType other than 1 gives null, so a unicast whose group fields are both 0 is not mistaken for a broadcast to group 0 of type 0.

I could tell clients to keep a HashSet of GroupItem and turn it into an array for each call. That leaves two representations to keep in step, and the items are mutable, so a changed item would sit under the wrong hash. Keeping the operations on GroupList means the object that holds the groups is the same one that gets sent. The lookup is a linear scan, which is reasonable for a list that already copies its whole array on each append. All of this depends on GroupItem.equals going by groupType and groupId, which it already does, and every match rests on it.

Take a list holding (1, 2) and (1, 3), and a push with msgType 1, groupType 1 and groupId 3. At present the caller walks groups and compares both longs. With the new methods, group() gives an item for (1, 3) and hasGroup returns true for it. If the same push has msgType 0, group() gives null and hasGroup(null) is false, so the two calls can be chained without a separate check for unicasts.

For changes to the same list, addGroup(new GroupItem(1, 3)) returns false and leaves the array alone, while adding (1, 4) returns true and makes the length 3. After that, removeGroup for (1, 2) leaves (1, 3) and (1, 4) in that order. The boolean tells the caller whether anything changed, and so whether a subscribe or unsubscribe call is worth sending.

Null needs care, because the comment on groups says null elements are allowed and are skipped on write. hasGroup steps over them and removeGroup keeps them, since dropping them would be a side effect nobody asked for. addGroup refuses a null argument and returns false: a null names no group, and reporting a change would mislead the caller. The list stores the item it is given without copying it, so changing that item later changes the list as well.

Parsing must not pick up the new rule against repeats. The copying moves from case 10 into a private append, which mergeFrom and addGroup share, but mergeFrom calls append directly. An input that names (1, 2) twice gives an array of length 2 under the present code and still does afterwards; going through addGroup would silently make it 1. I also keep the order of steps: the item is read first and groups is assigned only afterwards, so a malformed item that makes readMessage throw leaves the array as it was, just as now.

removeGroup takes out every matching item, not only the first, because a parsed list can contain repeats and a group should really be gone once it is dropped. When it takes something out it assigns a new array, and so does append, so an array a caller picked up earlier from groups keeps its contents. None of these methods is synchronized, and two threads adding at once could lose an entry, so the class comment says that concurrent changes are not safe.

Tests should pin down that adding a group twice leaves one entry, that removal clears repeats and keeps the order of the rest, and that null elements survive a removal. For the push, they should cover msgType 0 and 1 with the same group numbers. One more case should parse a list with a repeated group and expect both entries, and a list built with addGroup should serialize to the same bytes as one whose groups array was assigned by hand.

@@ -533,6 +533,13 @@
       clear();
     }
 
+    /** Names the given group in one step. */
+    public GroupItem(long groupType, long groupId) {
+      clear();
+      this.groupType = groupType;
+      this.groupId = groupId;
+    }
+
     public GroupItem clear() {
       groupType = 0L;
       groupId = 0L;
@@ -611,7 +618,10 @@
     }
   }
 
-  /** Payload of the gateway's subscribe and unSubscribe calls. */
+  /**
+   * Payload of the gateway's subscribe and unSubscribe calls. A client can also keep one as its
+   * set of groups, using addGroup and removeGroup; concurrent changes are not safe.
+   */
   final class GroupList extends MessageNano {
     /**
      * Non-null after clear; null elements are allowed and are skipped on write and when sizing.
@@ -656,12 +666,10 @@
           // through arrays of length 1, 2 and 3; merging into a list that already has items
           // appends after them.
           case 10: {
-            int i = groups.length;
-            GroupItem[] grown = new GroupItem[i + 1];
-            System.arraycopy(groups, 0, grown, 0, i);
-            grown[i] = new GroupItem();
-            input.readMessage(grown[i]);
-            groups = grown;
+            // append rather than addGroup, so a group sent twice is kept twice.
+            GroupItem item = new GroupItem();
+            input.readMessage(item);
+            append(item);
             break;
           }
           default:
@@ -669,6 +677,39 @@
             break;
         }
       }
+    }
+
+    /** Whether some element names item's group; false for a null item. */
+    public boolean hasGroup(GroupItem item) {
+      for (GroupItem group : groups) if (group != null && group.equals(item)) return true;
+      return false;
+    }
+
+    /**
+     * Appends item itself, not a copy, unless it is null or its group is already in the list;
+     * returns whether the list changed.
+     */
+    public boolean addGroup(GroupItem item) {
+      if (item == null || hasGroup(item)) return false;
+      append(item);
+      return true;
+    }
+
+    /** Drops every element naming item's group, in order; returns whether the list changed. */
+    public boolean removeGroup(GroupItem item) {
+      if (!hasGroup(item)) return false;
+      GroupItem[] left = new GroupItem[groups.length];
+      int kept = 0;
+      for (GroupItem group : groups) if (group == null || !group.equals(item)) left[kept++] = group;
+      groups = Arrays.copyOf(left, kept);
+      return true;
+    }
+
+    private void append(GroupItem item) {
+      int i = groups.length;
+      GroupItem[] grown = Arrays.copyOf(groups, i + 1);
+      grown[i] = item;
+      groups = grown;
     }
 
     public static GroupList parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -881,6 +922,14 @@
 
     public ServiceCast() {
       clear();
+    }
+
+    /**
+     * The group a broadcast (msgType 1) went to, as a new item that GroupList.hasGroup can look
+     * up; null for any other msgType.
+     */
+    public GroupItem group() {
+      return msgType == 1 ? new GroupItem(groupType, groupId) : null;
     }
 
     public ServiceCast clear() {
